The average printed by the language code timing runs can be wrong without any sign of it. If the wait for the workers ends early, a partial total is still divided by the full thread count and looks like a fast result. An incomplete run should fail clearly, and complete runs should print what they print now.

TimeCollector adds up durations and getAverage returns totalTime / threads, where threads is the number given to the constructor. Nothing records how many durations have actually arrived. The comment on getAverage relies on it running only after a successful latch.await. That holds on the normal path, but await can also end with an InterruptedException. The test methods probably catch that and carry on to the average, which still has to be checked. In that case the sum is partial, and because getAverage is not synchronized, even that partial sum may be read stale.

Suppose 40 of 100 threads have reported 6 ms each. totalTime is 240, so the present code returns 2, although every measured thread took 6. With the new check the same state raises an IllegalStateException saying that only 40 of 100 threads have reported, and the test calling it fails. If all 100 threads have reported a total of 599 ms, both versions return 5, since the integer division stays.

Dividing by the number of reports instead would give 6 in the first case. I decide against it because the run is meant to measure all threads competing at once, and a figure from whichever ones finished first is not that measurement. It would also need its own answer for zero reports. Putting the check in the collector covers every run that uses it, whereas handling the interruption at each wait would repeat the same rule. The count goes up inside the synchronized add, and getAverage becomes synchronized too, so it reads the sum and the count together. Its comment has to change, because it argues that no lock is needed.

The comparison is reported < threads, so a collector that receives more reports than configured still gets the result it gets today. A test should pin down one report short of the configured number, exactly that number, and no reports at all. This does not help with a worker that dies before counting down the latch: that wait would still block, which is a separate problem.

@@ -34,6 +34,7 @@
      */
     public class TimeCollector {
         private long totalTime = 0;
+        private int reported = 0;
         private final int threads;
 
         public TimeCollector(int threads) {
@@ -42,15 +43,22 @@
 
         public synchronized void add(long time) {
             totalTime += time;
+            reported++;
         }
 
         /**
-         * Divides by the configured thread count, not by the number of add calls, and uses integer
-         * division: 599 ms over 100 threads prints 5. The method is not synchronized, but it runs
-         * only after latch.await, and actions before countDown happen-before a successful await,
-         * so the full sum is visible.
+         * Divides by the configured thread count and uses integer division: 599 ms over 100
+         * threads prints 5. The result only makes sense once every thread has called add, so an
+         * incomplete total is refused. An interrupted latch.await can end before that, so the
+         * method is synchronized like add and reads the sum and the count together.
+         *
+         * @throws IllegalStateException if fewer threads than configured have reported
          */
-        public long getAverage() {
+        public synchronized long getAverage() {
+            if (reported < threads) {
+                throw new IllegalStateException(
+                        String.format("Only %d of %d threads have reported", reported, threads));
+            }
             return totalTime / threads;
         }
     }
